The live forecast page gives up too easily and can show the wrong channel's programs. If a forecast request fails, coming back to the page never tries again for the same channel, so it stays empty until the user pulls to refresh. When the channel changes, the old channel's programs stay on screen until the new reply arrives, and they stay there for good if that reply fails. A manual pull-to-refresh also reloads the channel that was loaded before, not the one now selected. The page should always show, or keep trying to get, the forecast for the selected channel.

Today `setUserVisibleHint` reads the stored channel name and returns early when it is empty or equal to `channelName`. `channelName` is overwritten as soon as a new name is seen, before any reply arrives. So the field really means "the name last requested", not "the name whose forecast we hold". If that request ends in `onRequestFail`, the spinner stops and the list keeps whatever it had. The next time the page becomes visible, the names match and nothing happens. Only a manual pull can recover.

The shared `list` has a related weakness. It is cleared and refilled only inside `onRequestSuccess`. Say it holds five programs of channel "A" and the user switches to "B". While B's request runs, those five rows of A sit under B. If B's request fails, they stay there with no hint that they belong to another channel.

The third gap is the pull-to-refresh gesture. It goes straight to `onRefresh`, which requests `channelName`. If the stored name changed while this page was already visible, the hint callback never fires. The pull then reloads the old channel.

I want the fragment to know whether the forecast for `channelName` actually arrived. A plain boolean, `forecastLoaded`, is enough. It is cleared at the start of every `onRefresh` and set only in the `List` branch of `onRequestSuccess`, right after the list is refilled. `onRequestFail` leaves it false. A comment there states that this is what makes a revisit retry.

I considered remembering the loaded name on success instead of a flag. But `onRequestSuccess` receives only an `Object`, and the fragment does not know which name the reply answers. Tying a name to the reply would mean a per-request listener object. The listener interface probably carries more than these callbacks, since `onTokenRefresh` is overridden here too. The flag together with the existing `channelName` expresses the same thing without that.

Switching channels gets a small helper, `switchChannel`. It sets `channelName`, clears `list` in place and calls `notifyDataSetChanged`. Clearing in place matters because the adapter holds this same list instance. Replacing it would unbind the adapter, as the field comment already warns. `onRefresh` now starts by reading the stored name. If it is non-empty and differs from `channelName`, it switches first. That one check covers both the visibility path and the pull gesture. `setUserVisibleHint` can then just call `onRefresh` for a new name. `lazyLoad` still sets `channelName` from storage before its first `onRefresh`, so on the first load the names match and no clearing happens. `onRefresh` is only reached after `initChannelRv` has built the adapter, so the helper can touch `adapter` safely. An empty stored name is never switched to, which keeps the existing rule that an empty name triggers no new request from the hint.

For the same-name case, `setUserVisibleHint` now retries only when `forecastLoaded` is false and `mSwipeRefreshLayout.isRefreshing()` is false. The second check keeps a page that is merely being swiped past from firing a duplicate request while one is still running. One edge remains. A reply that is neither null nor a `List` leaves the spinner on, as the existing comment says. In that case `isRefreshing()` stays true and no automatic retry happens. I leave that alone because changing it would change how odd replies are treated. A manual pull still works.

Two examples. First: channel "A" is stored and its request fails, then the user leaves the page and returns. Today the names are equal, the method returns, and the list stays empty. With the change, `forecastLoaded` is false and the spinner is off, so `onRefresh` runs and requests "A" again. If that succeeds, the flag becomes true and later visits do nothing, as today.

Second: the list holds five programs of "A", and "B" becomes the stored name. Today the five rows remain until B's reply comes. With the change, `onRefresh` calls `switchChannel("B")`, and the list drops to zero rows before B is requested. A successful reply with three programs then shows three rows, just as before. A pull-to-refresh while "B" is stored but "A" was loaded now requests "B" instead of "A".

The class header comment and the `channelName` field comment both describe the old rule that a repeated name is never reloaded. I reword them so they mention the retry after a failed request and the clearing on a channel change. The other comments stay true. The `onRefresh` comment about when the spinner stops is unchanged, and the `list` comment about refilling in place is honoured by the helper.

`LiveActivity` still creates the fragment with the no-argument constructor, and nothing public changes. The player test expects three rows in `rv_live_forecast`. That should still hold after a successful load, because the success path fills the list exactly as before. A test should pin down three things. After a failed forecast, a false-then-true visibility hint issues a second request for the same name. After a successful one, it issues none. When the stored name changes, the recycler shows zero rows before the new reply arrives, and a pull requests the new name.

@@ -2,8 +2,9 @@
  * Shows the program forecast for the live channel whose name is stored in SpUtils, in a
  * pull-to-refresh list. lazyLoad sets up the refresh layout and the list, then requests the
  * forecast. setUserVisibleHint requests it again when the stored name differs from the last one
- * loaded. Replies arrive through onRequestSuccess and onRequestFail, which fill the shared list
- * and stop the spinner.
+ * loaded, or when the last request for that name brought no forecast back; a new channel drops
+ * the previous channel's programs first. Replies arrive through onRequestSuccess and
+ * onRequestFail, which fill the shared list and stop the spinner.
  */
 package com.cydatia.tlmovie.fragment;
 
@@ -35,9 +36,15 @@
 
     /**
      * Name used for the last forecast request; it is compared with the stored name so the same
-     * channel is not reloaded.
+     * channel is not reloaded once its forecast has arrived.
      */
     private String channelName;
+
+    /**
+     * Whether the last forecast request for channelName got a list back; while false, becoming
+     * visible again requests the same channel once more.
+     */
+    private boolean forecastLoaded;
 
     private LiveForecastAdapter adapter;
 
@@ -57,11 +64,19 @@
         // exist.
         if (isVisibleToUser && adapter != null) {
             String tempChannelName = getChannelName();
-            // An empty stored name, or the one already loaded, needs no new request.
-            if (TextUtils.isEmpty(tempChannelName) || tempChannelName.equals(channelName)) {
+            // An empty stored name needs no new request.
+            if (TextUtils.isEmpty(tempChannelName)) {
                 return;
             }
-            channelName = tempChannelName;
+            if (tempChannelName.equals(channelName)) {
+                // Same channel: retry only when its last request brought nothing back and no
+                // request is still running.
+                if (!forecastLoaded && !mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+                return;
+            }
+            // onRefresh switches to the new stored name before requesting it.
             onRefresh();
         }
     }
@@ -76,6 +91,18 @@
 
     private String getChannelName() {
         return SpUtils.getLiveChannelName(getActivity());
+    }
+
+    /**
+     * Makes name the channel to load and drops the forecast of the previous channel, so its
+     * programs are not shown under the new one while the request runs or after it fails.
+     */
+    private void switchChannel(String name) {
+        channelName = name;
+        if (list != null) {
+            list.clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initSrl() {
@@ -94,6 +121,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh also picks up a channel chosen while this page was already visible.
+        String storedName = getChannelName();
+        if (!TextUtils.isEmpty(storedName) && !storedName.equals(channelName)) {
+            switchChannel(storedName);
+        }
+        forecastLoaded = false;
         // The spinner stays on until a reply reaches onRequestSuccess with a List, or
         // onRequestFail.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -131,11 +164,14 @@
             list.clear();
             list.addAll((List<LiveForecast>) obj);
             adapter.notifyDataSetChanged();
+            forecastLoaded = true;
         }
     }
 
     @Override
     public void onRequestFail(String reason) {
+        // forecastLoaded stays false, so the next time the page becomes visible the channel is
+        // requested again.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
